Collapsing the second component of a split pane only works when the pane stacks its components. For a pane that places them side by side, the strip still lies across the top of the right-hand component. Pressing it moves the divider to a position worked out from the pane's height, leaving a large blank area instead of a thin strip.

Side-by-side panes should collapse sideways: a narrow strip on the left edge of the right-hand component, an arrow pointing left or right, and correct positions after squeezing, expanding and resizing. A pane whose orientation changes later should follow. Stacked panes must behave as they do now.

The wrapper treats every split pane as if its divider travelled vertically. The strip's layout and the arrow are fixed for that direction, all three divider computations use the pane's height, and two of them also use the label's height. Nothing in those places asks the pane for its orientation, yet JSplitPane supports both, and its bottom component is simply the right-hand one when the orientation is HORIZONTAL_SPLIT. So such a pane can be wrapped without complaint and then misbehaves on the first press.

Take a side-by-side pane 800 pixels wide and 400 high with the 7-pixel strip. Squeezing today sets the divider to 400 minus 7, which is 393, but for this pane a divider location is a distance from the left edge. The right side therefore keeps about 407 pixels of width while contentPanel is hidden, so the user gets a blank region with a strip across its top. Expanding sets 400 / 2, or 200, which is a quarter of the width and not the middle.

Resizing has the same fault. If that squeezed pane grows to 1000 by 500, componentResized puts the divider at 493, roughly the middle of the pane. With a pane that is taller than it is wide, the computed location can even lie beyond the right edge. The cause is one wrong assumption repeated, so I want a single answer to the question of which axis the divider moves along.

I put that answer in a small method that compares the pane's getOrientation with HORIZONTAL_SPLIT, and two more that give the pane's length and the strip's thickness along that axis. A fourth pins the divider at length minus thickness. componentResized and the squeezing branch of switchState both call it, so they cannot drift apart. With the new lines the 800 by 400 pane squeezes to 793, expands to 400, and after growing to 1000 wide while squeezed is pinned at 993.

Turning the numbers round is not enough, because the strip itself would still lie across the top. If only the divider went to 793, the right side would be 7 pixels wide with a label 7 pixels high in its top corner, which is a poor click target. The outer layout therefore needs a sideways form: label and contentPanel one after the other horizontally, the label fixed at 7 pixels wide, both stretching over the full height. The zero gap between them stays as it is in the stacked form.

One alternative is to skip side-by-side panes in the search and leave them unwrapped. That would avoid the bad positions, but it would take wrappers out of the returned map that callers may look up, and it would withhold the feature where it is just as useful. Another is a subclass for the horizontal case, but the states, the listeners and the divider size handling are identical; only the axis differs. Branching inside the one class keeps its constructor and its public methods usable as they are.

The arrow has to agree with the direction of travel. While squeezed it points up today, towards where the component will open, and while expanded it points down. Swapping the x and y coordinates of the two triangles gives a left-pointing arrow for the squeezed state and a right-pointing one for the expanded state. The icon's reported width and height must swap as well, to 4 by 9, otherwise the label would centre a shape of the wrong size inside a 7-pixel strip.

JSplitPane also lets its orientation be set after construction. If I only chose the layout in the constructor, a later change would leave the strip on one axis and the divider arithmetic on the other, which is the present problem again in a new form. The pane fires a bound property for this, so the wrapper listens for ORIENTATION_PROPERTY alone and lays itself out again. No resize event need follow an orientation change, so componentResized cannot be relied on to repair it.

There is a trap when the change arrives while squeezed. The divider has to be pinned at once, but the label still has the bounds from its previous layout, for example 192 wide and 7 high. Reading its width as the thickness would give 192 and push the divider far too far from the edge. I swap the label's width and height first, so the thickness reads 7, and the next layout pass sets the true bounds. Since the property only fires when the value really changes, the swap always matches an actual turn.

A fixed constant for the thickness would avoid the swap. I prefer to keep measuring the label, because that is what the stacked case does now, and a constant would give different results for a pane that has not been laid out yet, where the label's size is still zero. With the measured size, stacked panes compute exactly the same expressions as before: a 400-pixel pane still gives 393 squeezed and 200 expanded, and a pane grown to 500 still gives 493.

For the relayout I build a fresh GroupLayout each time and do not try to replace groups in the old one. The components already belong to the panel, so the new layout just takes them over, and nothing from the previous arrangement can linger. contentPanel's own layout is untouched, and a hidden contentPanel stays hidden through the turn, so a squeezed wrapper still takes only the strip's space.

I deliberately leave some behaviour alone. Expanding continues to split the pane in half and does not return to the earlier location, as the comment in switchState says; only the half is now taken along the right axis. While expanded, an orientation change does not move the divider, because in that state the pane looks after its own location. The divider size is still cached on squeezing and restored on expanding, which has nothing to do with direction.

A test should wrap a HORIZONTAL_SPLIT pane of 800 by 400, lay it out fully so the label has its real size, and check 793 after setSqueezed(true) and 400 after setSqueezed(false). It should also check that the strip is 7 wide and as tall as the wrapper, and that a resize event at 1000 wide while squeezed gives 993. The same steps on a VERTICAL_SPLIT pane must give 393, 200 and, at 500 high, 493.

The turning case deserves its own test: squeeze a laid-out 800 by 400 stacked pane, so the divider is at 393, then set the orientation to HORIZONTAL_SPLIT and expect 793 before any further layout. Turning it back should give 393 again. The arrow can be checked through the label's icon, whose reported size should be 4 by 9 sideways and 9 by 4 stacked. Layout must be forced explicitly in such a test, since a pane that is never shown is probably not validated by itself.

@@ -1,10 +1,13 @@
 /*
  * Wraps the bottom component of JSplitPane instances in a panel that puts a thin clickable strip
- * above it, so the user can collapse that component down to the strip and expand it again. The
+ * along its inner edge, so the user can collapse that component down to the strip and expand it
+ * again. The strip lies above the component when the pane stacks its components, and to the left
+ * of it when the pane places them side by side (the bottom component is then the right one). The
  * static searchAndReplace methods walk a container tree, install one wrapper per split pane found,
  * and map each original bottom component to its wrapper. Each wrapper listens for presses and
- * hovers on its strip and for resizes of its split pane, so the divider stays pinned just above
- * the strip while squeezed. Squeezing hides the divider by giving it zero size, and the old size
+ * hovers on its strip and for resizes and orientation changes of its split pane, so the divider
+ * stays pinned right next to the strip while squeezed. Squeezing hides the divider by giving it
+ * zero size, and the old size
  * is kept so expanding can restore it.
  */
 package com.solrolin.epbtls.internal;
@@ -20,6 +23,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +35,11 @@
 import javax.swing.JSplitPane;
 
 /**
- * Serves as the split pane's bottom component and as the mouse listener on its own strip label and
- * component listener on its split pane, all wired up in the constructor.
+ * Serves as the split pane's bottom component, as the mouse listener on its own strip label, and
+ * as the component listener and orientation listener on its split pane, all wired up in the
+ * constructor.
  */
-public class SplitPaneBottomComponentSqueezerPanel extends javax.swing.JPanel implements MouseListener, ComponentListener {
+public class SplitPaneBottomComponentSqueezerPanel extends javax.swing.JPanel implements MouseListener, ComponentListener, PropertyChangeListener {
 
     /**
      * Searches for the <code>container</code> for all the descend <code>JSplitPane</code>.
@@ -166,6 +172,33 @@
     public void mouseReleased(MouseEvent me) {
     }
 
+    /**
+     * Called when the split pane's orientation changes; moves the strip to the matching edge.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent pce) {
+        try {
+            layoutStrip();
+
+            // The label keeps its old bounds until the next layout pass, so they are turned round
+            // here; otherwise the strip's former length would be taken for its thickness below.
+            label.setSize(label.getHeight(), label.getWidth());
+
+            // No resize needs to follow an orientation change, so the squeezed divider is pinned
+            // right away. While expanded, the split pane keeps its own divider location.
+            if (squeezed) {
+                pinDividerToStrip();
+            }
+
+            revalidate();
+            repaint();
+            
+        } catch (Throwable t) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
     @Override
     public void componentResized(ComponentEvent ce) {
         try {
@@ -180,10 +213,9 @@
                 return ;
             }
 
-            // Keeps only the strip visible after a resize, e.g. a pane grown to 500 pixels high
-            // with a 7-pixel strip puts the divider at 493.
-            final int dividerLocation = residingSplitPane.getSize().height - label.getHeight();
-            residingSplitPane.setDividerLocation(dividerLocation);
+            // Keeps only the strip visible after a resize, e.g. a stacked pane grown to 500 pixels
+            // high with a 7-pixel strip puts the divider at 493.
+            pinDividerToStrip();
             
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -204,21 +236,30 @@
     }
     
     /**
-     * A 9-by-4 solid triangle pointing up when ascending and down otherwise, drawn grey or white
-     * depending on hover.
+     * A solid triangle drawn grey or white depending on hover. Normally it is 9 by 4 and points up
+     * when ascending and down otherwise; when sideways it is 4 by 9 and points left when ascending
+     * and right otherwise.
      */
     private static final class ArrowIcon implements Icon {
         
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
             try {
-                // arrow DOWN/UP
+                // arrow DOWN/UP, or RIGHT/LEFT when sideways
                 final Color backgound = c == null ? Color.GRAY : c.getBackground();
                 // Shifting the origin lets the polygon points be given relative to the icon's
                 // top-left corner; the shift is undone after drawing.
                 g.translate(x, y);
                 g.setColor(over ? Color.WHITE : Color.GRAY);
-                if (ascending) {
+                if (sideways && ascending) {
+                    // Apex at the left centre, so the arrow points left, shown while the right
+                    // component is squeezed.
+                    g.fillPolygon(new int[]{4, 0, 4}, new int[]{0, 4, 9}, 3);
+                } else if (sideways) {
+                    // Apex at the right centre, so the arrow points right, shown while the right
+                    // component is expanded.
+                    g.fillPolygon(new int[]{0, 4, 0}, new int[]{0, 5, 9}, 3);
+                } else if (ascending) {
                     // Apex at the top centre, so the arrow points up, shown while the bottom
                     // component is squeezed.
                     g.fillPolygon(new int[]{0, 4, 9}, new int[]{4, 0, 4}, 3);
@@ -240,12 +281,12 @@
         
         @Override
         public int getIconWidth() {
-            return 9;
+            return sideways ? 4 : 9;
         }
         
         @Override
         public int getIconHeight() {
-            return 4;
+            return sideways ? 9 : 4;
         }
         
         public void setOver(boolean over) {
@@ -255,6 +296,12 @@
         public void setAsending(boolean ascending) {
             this.ascending = ascending;
         }
+
+        public void setSideways(boolean sideways) {
+            this.sideways = sideways;
+        }
+
+        private boolean sideways = false;
 
         private boolean over = false;
 
@@ -291,6 +338,8 @@
             // The pane's resize events drive componentResized, which keeps the squeezed divider
             // pinned.
             this.residingSplitPane.addComponentListener(this);
+            // Orientation changes move the strip between the top and the left edge.
+            this.residingSplitPane.addPropertyChangeListener(JSplitPane.ORIENTATION_PROPERTY, this);
             
             final Component originalBottomComponent = this.residingSplitPane.getBottomComponent();
             // From here on the wrapper is the pane's bottom component; with no original component
@@ -341,8 +390,9 @@
                 residingSplitPane.setDividerSize(cachedDividerSize);
 
                 // Expanding does not go back to the location held before squeezing; it splits the
-                // pane's height in half, e.g. 400 pixels high gives a divider at 200.
-                residingSplitPane.setDividerLocation(residingSplitPane.getSize().height / 2);
+                // pane in half along the divider's axis, e.g. a stacked pane 400 pixels high gives
+                // a divider at 200, and a side-by-side pane 800 pixels wide gives one at 400.
+                residingSplitPane.setDividerLocation(getSplitLength() / 2);
                 
                 contentPanel.setVisible(true);
                 
@@ -350,9 +400,9 @@
                 cachedDividerSize = residingSplitPane.getDividerSize();
                 
                 residingSplitPane.setDividerSize(0);
-                // With a zero-size divider this leaves just the strip's height at the bottom, e.g.
-                // a 400-pixel pane and 7-pixel strip put the divider at 393.
-                residingSplitPane.setDividerLocation(residingSplitPane.getSize().height - label.getHeight());
+                // With a zero-size divider this leaves just the strip's thickness at the far edge,
+                // e.g. a 400-pixel pane and 7-pixel strip put the divider at 393.
+                pinDividerToStrip();
                 
                 contentPanel.setVisible(false);
             }
@@ -369,6 +419,36 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    /**
+     * Tells whether the split pane places its components side by side, so that its divider moves
+     * horizontally and its bottom component is the right one.
+     */
+    private boolean isSideBySide() {
+        return residingSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+    }
+
+    /**
+     * The split pane's size along the axis its divider moves on.
+     */
+    private int getSplitLength() {
+        return isSideBySide() ? residingSplitPane.getSize().width : residingSplitPane.getSize().height;
+    }
+
+    /**
+     * The strip's size along the axis the divider moves on.
+     */
+    private int getStripThickness() {
+        return isSideBySide() ? label.getWidth() : label.getHeight();
+    }
+
+    /**
+     * Puts the divider where only the strip remains visible of this panel.
+     */
+    private void pinDividerToStrip() {
+        residingSplitPane.setDividerLocation(getSplitLength() - getStripThickness());
+    }
+
     // Field declaration
     private javax.swing.JPanel contentPanel;
     private javax.swing.JLabel label;
@@ -398,8 +478,37 @@
                     .addComponent(placeHolder, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        layoutStrip();
+    }
+
+    /**
+     * Arranges the strip and the content for the split pane's current orientation. A fresh layout
+     * is built on every call, so nothing of a former arrangement is left.
+     */
+    private void layoutStrip() {
+        final boolean sideBySide = isSideBySide();
+        arrowIcon.setSideways(sideBySide);
+
         GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
+
+        if (sideBySide) {
+            // The strip runs down the left edge, with the content to its right.
+            layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                    .addComponent(label, javax.swing.GroupLayout.PREFERRED_SIZE, 7, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addGap(0, 0, 0)
+                    .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+            layout.setVerticalGroup(
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(label, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            );
+            return;
+        }
+
+        // The strip runs along the top edge, with the content below it.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(label, javax.swing.GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
